formatAddress gives up on folding the second address line into the first as soon as the combined text is longer than the line 1 limit, even when it contains long words with well-known postal short forms. A first line that is too long by itself also comes back unchanged, still over the limit. Please make it try the usual short forms for the street type and the unit before giving up, so that more real addresses fit on line 1. Addresses that already fit must come back exactly as today, and those that still don't fit must stay untouched.

formatAddress joins address1 and address2 with a space, trims the result and puts it in a copy of the address. validateLine1OrOriginal then compares the copy's address1 with AddressLine1Limit, which is 30, and returns the original address if the merged text is longer. There are only two outcomes: the full merge, or nothing at all.

That is harsh for ordinary addresses. Take address1 "1200 Northwestern Avenue" and address2 "Suite 210". The first has 24 characters and the second has 9, so the merge has 34 and the original comes back with the suite still only in address2. The merge misses by four characters, while "Ave" and "Ste" would save five. The other case is a null address2 with a long street, such as "4100 Constitution Gardens Boulevard", which has 35 characters. The check rejects the copy and returns the original, whose line 1 is just as long and breaks the very limit that formatAddress is checking.

I want a second attempt between the full merge and the fallback. It shortens the street type at the end of address1 and the unit word at the start of address2, merges those, and applies the same length check. With the first example it gives "1200 Northwestern Ave Ste 210", which has 29 characters and is accepted. With the second it gives "4100 Constitution Gardens Blvd", which has exactly 30 and is also accepted, because only a length greater than the limit is refused.

The obvious alternative is to cut the text at 30 characters or to move the overflow into address2. Cutting loses the end of the address, which is often the unit number. Moving words into address2 would split the street name across two fields, and any code that reads address1 as the street would then get only part of it. Abbreviating keeps the whole address on line 1 in a form that postal services understand, and it leaves the meaning of both fields alone.

I also don't want to replace every matching word wherever it appears. "Court" or "Avenue" can be part of a street name, as in "100 Avenue of the Americas", and shortening it there makes the address harder to read. Looking only at the last word of address1 and the first word of address2 avoids most of that. The price is that a unit typed into address1 hides the street type: in "1200 Northwestern Avenue Suite 210" the last word is "210", so nothing is shortened and the address falls back to the original. I accept that, since it is no worse than the present result.

The lookup should ignore case, because people type "avenue" and "AVENUE" as well as "Avenue". The replacement is always written as in the table, so an all-capitals street ends in "Ave". That is a small cosmetic mismatch, and it only appears when the full text doesn't fit. The words are trimmed before matching, so a trailing space after the street type doesn't prevent the match. A null address2 stays null and adds nothing to the merge, as now.

The order of the attempts protects existing results. "12 Elm St" with "Apt 4" still gives "12 Elm St Apt 4" on the first attempt and never reaches the abbreviations. The copy still sets only address1, so address2 keeps its full "Suite 210" after a successful merge, just as it keeps its value after a merge today. The brokerage, phone reset and resubmission models all call formatAddress, so each can now receive a shortened line 1 where it used to get the original. That is the intended difference, and no call has to change.

Tests should pin both examples with their exact strings, including the one that lands on 30. A third should add "Suite 5" to the Constitution Gardens street: even shortened it needs 36 characters, so the result must equal the original, with "Boulevard" and "Suite 5" spelled out. A lower-case street type and an address that already fits complete the set. Any existing test that expects the fallback for an address with one of these words needs checking.

@@ -17,6 +17,25 @@
          */
         const val AddressLine1Limit = 30
 
+        // Postal short forms of the street type that ends address line 1, looked up ignoring case
+        private val StreetTypeAbbreviations = mapOf(
+            "Avenue" to "Ave",
+            "Boulevard" to "Blvd",
+            "Court" to "Ct",
+            "Drive" to "Dr",
+            "Lane" to "Ln",
+            "Parkway" to "Pkwy",
+            "Road" to "Rd",
+            "Street" to "St",
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        // Postal short forms of the unit word that starts address line 2, looked up ignoring case
+        private val UnitAbbreviations = mapOf(
+            "Apartment" to "Apt",
+            "Building" to "Bldg",
+            "Suite" to "Ste",
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         public fun createAsciiSafe(
             address1: String,
             address2: String?,
@@ -33,20 +52,33 @@
                 state = AsciiNormalizer.normalize(state),
                 country = AsciiNormalizer.normalize(country)
             )
+
+        // Only the last word is a street type. "100 Avenue of the Americas" is left alone.
+        private fun abbreviateStreetType(line1: String): String {
+            val word = line1.trim().substringAfterLast(' ')
+            return StreetTypeAbbreviations[word]?.let { line1.trim().removeSuffix(word) + it } ?: line1
+        }
+
+        private fun abbreviateUnit(line2: String): String {
+            val word = line2.trim().substringBefore(' ')
+            return UnitAbbreviations[word]?.let { it + line2.trim().removePrefix(word) } ?: line2
+        }
     }
     
     public fun formatAddress(): Address {
-        // For example, "12 Elm St" and "Apt 4" give "12 Elm St Apt 4". A null address2 adds
-        // nothing, and trim removes the spaces at either end.
-        val trimmedAddress1 = address1.plus(address2?.run { " $this" } ?: "").trim()
-        // The length check runs on the merged copy. A 31-character merge is over the 30 limit, so
-        // this unmerged address is returned instead.
-        return copy(address1 = trimmedAddress1).validateLine1OrOriginal(this)
+        // The full text is preferred. The short forms are tried only when it is over the limit, and
+        // this unmerged address is returned when they are too long as well.
+        return mergeLinesOrNull(address1, address2)
+            ?: mergeLinesOrNull(abbreviateStreetType(address1), address2?.let { abbreviateUnit(it) })
+            ?: this
     }
     
-    // Falls back to the original address when the merged line 1 is too long
-    private fun validateLine1OrOriginal(original: Address): Address =
-        if (address1.length > AddressLine1Limit) original else this
+    // For example, "12 Elm St" and "Apt 4" give "12 Elm St Apt 4". A null line2 adds nothing, and
+    // trim removes the spaces at either end. Returns null when the merged line 1 is too long.
+    private fun mergeLinesOrNull(line1: String, line2: String?): Address? {
+        val merged = line1.plus(line2?.run { " $this" } ?: "").trim()
+        return if (merged.length > AddressLine1Limit) null else copy(address1 = merged)
+    }
     
     /**
      * A null address2 is dropped by listOfNotNull, so no trailing comma appears.
